The transport configuration has a keys map, but there is no way to put keys into it. The getter returns a copy, so whatever a caller adds to the result is lost, and the configuration always reports an empty map. Callers need a supported way to supply the keys. Reading the keys must also stay safe when another thread is replacing them at the same time.

Today getKeys builds a new HashMap from the internal keys field and hands it back. The defensive copy is deliberate: a caller cannot change the configuration through the returned object. The class probably offers no other path that writes to that field, and it is final, so nobody can ever fill it. Every call to getKeys therefore returns a map of size 0, whatever the caller has tried. A caller that does getKeys().put(name, key) changes only its own copy. The next getKeys call is empty again.

There is a second, quieter flaw in the same method. The field is probably a Collections.synchronizedMap wrapper. Such a wrapper locks each single operation, but the HashMap copy constructor walks the source's entries. Iterating a synchronized map requires the caller to hold the map's own monitor. Once keys can be written, an unguarded copy taken while another thread writes could throw ConcurrentModificationException or return a half-updated set of entries. So the read has to copy while holding the lock on keys.

I could make getKeys return the live map, or an unmodifiable view of it. That would expose the internal state, or push the locking rule onto every caller. It would also break the copy semantics the getter has now. I prefer to keep getKeys returning an independent snapshot and add a setKeys(Map) setter. It follows the null-checking setters: it calls Preconditions.checkNotNull and stores the entries it is given. It does not keep the caller's map object. Under the same lock it clears the internal map and runs putAll, so later changes to the caller's map do not leak in. A reader never sees a mix of old and new entries, because getKeys copies under that lock too. The field stays final and its type is unchanged, so nothing else in the class needs to move.

Edge cases: setKeys(null) fails in Preconditions.checkNotNull, just as setLoggerLevel and setAlgorithmFactory do with null. Passing a map obtained from getKeys is fine, because that is already a separate copy and never the internal map. An empty map simply clears the keys. The raw Map and HashMap types stay as the rest of the class writes them.

Take an example. Under the present lines, a caller gets the map from getKeys, puts one entry into it, and calls getKeys again. The second result has size 0. Under the new lines, the caller passes a one-entry map to setKeys, and getKeys returns a new map with that one entry. Putting a second entry into that result leaves the configuration at one entry. A test should pin three things: the values round-trip through setKeys and getKeys, each getKeys result is a distinct object that does not write back, and a null argument is rejected.

@@ -210,8 +210,24 @@
    * @return associative array with keys.
    */
   public Map getKeys() {
-    return new HashMap(keys);
-
+    synchronized (keys) {
+      return new HashMap(keys);
+    }
+  }
+
+  /**
+   * Replaces the keys held by this configuration with the entries of the
+   * given map. The entries are copied, so later changes to the given map do
+   * not affect this configuration.
+   *
+   * @param keys associative array with keys to be set.
+   */
+  public void setKeys(Map keys) {
+    Preconditions.checkNotNull(keys);
+    synchronized (this.keys) {
+      this.keys.clear();
+      this.keys.putAll(keys);
+    }
   }
 
   /**
